Searching a publication for a short word returns every place where those letters occur, so "cat" also finds "concatenate". Because at most 50 results are published, hits inside longer words can crowd out the ones the reader wants. Callers should be able to ask for whole-word matching when they start a search. Only occurrences that stand as words of their own should then be published, and the others should not use up the limit. Queries that begin or end with punctuation, such as "C++", must still be findable. Searches that do not ask for this must behave as they do today.

Today the scan takes whatever `textLower.indexOf(queryLower, index)` returns and stops only when the result is negative or 50 results have been collected. Nothing between that check and the building of the context looks at the characters beside the hit. A query is therefore a plain substring, and a short common word matches inside many longer ones. The header comment says that up to 50 matching locators are published, so the noise also has a cost: unwanted hits early in the book take places that later, wanted hits would need.

The cap decides where the filtering has to happen. A caller could drop unwanted locators after the search, but by then the list may already be full of them. The rejection has to sit in the scan loop, directly after `if (index < 0) break` and before any locator is built, so that a rejected hit never reaches `results`. On rejection I advance `index` by one and continue, which lets the next `indexOf` call find a hit that starts just after the rejected one.

I make this a third constructor parameter, `wholeWord`, with a default of `false`. `PreferenceChangeHandler` constructs the task with just the query and the view model, and that call keeps compiling and keeps substring matching. A default of `true` would be wrong, because people rely on partial words while searching, and text in scripts written without spaces would lose most of its hits. The option has no visible effect until some caller passes `true`, and exposing it in the search screen is separate work.

I considered building a regular expression with `\b` around the quoted query, since that is the usual shorthand. It behaves badly when an edge of the query is punctuation: `\b` after the last plus sign of "c++" demands a word character next, so the query would fail before a space and succeed before a letter. It would also replace the `indexOf` scan for everyone or create a second one beside it. A small check on the neighbouring characters keeps one scan for both modes.

The rule I settle on is that a side of the hit is checked only if the query itself has a word character at that edge. `checkStart` and `checkEnd` hold this and are computed once, next to `queryLower`, because they depend only on the query and the option. For "C++" the start is checked and the end is not, so "C++ code" and "C++11" both match. When `wholeWord` is false both flags are false, `isInsideWord` always returns false, and the loop goes on to exactly the steps it takes now.

Take the text "concatenate cat" and the query "cat". The present lines accept the hit at index 3 and the hit at index 12. With `wholeWord` set, the hit at 3 has "n" before it and is rejected, while the hit at 12 has a space before it and the end of the text after it, so it stays. With the option off, both hits remain. The start and end of the text count as boundaries, which is why `isInsideWord` compares `start` with 0 and `end` with the text length before it reads a neighbour.

An empty query needs care. Once `index` passes the end of the text, `indexOf` with an empty string keeps returning the text length, so rejecting that hit would repeat the same step for ever. An empty query has no word character at either edge, so both flags stay false, no hit is rejected, and the query follows the same path as it does today. I guard this with `isNotEmpty()`, which also keeps the code point lookups from running on an empty string.

The neighbours are read from `textLower`, and the end of the hit is computed with `queryLower.length`, because the hit was found in the lowercased text and lowercasing can change a string's length. I read code points rather than single chars so that letters outside the basic plane are recognised. Combining marks count as part of a word; otherwise "cafe" would match a "café" whose accent is stored as a separate mark. Apostrophes and hyphens do not count, so "well" is still found in "well-known". Underscores do not count either, since plain-text books often use them for emphasis. One limit remains: tags are stripped before scanning, so markup in the middle of a word probably makes its parts look like separate words.

Tests should pin down the "concatenate cat" example in both modes, hits at the very start and end of a resource, "C++" before a space, and an empty query with the option on, which must terminate. A further case should place more than 50 embedded hits before one standalone word and expect that word to be published. The error path needs no change: the catch for `Exception` still publishes whatever is in `results`, which now holds only accepted hits. The header comment should describe the new mode, because it is where the matching rules are summed up.

@@ -3,7 +3,8 @@
  * publishes up to 50 matching locators with surrounding context. Each resource is read whole,
  * decoded, stripped of tags, lowercased and scanned, and each hit becomes a Locator with up to 40
  * characters of context on either side. The searching flag is set on entry and cleared before the
- * method returns or rethrows cancellation.
+ * method returns or rethrows cancellation. On request, hits that are only a part of a longer word
+ * are passed over; they do not count towards the 50.
  */
 package app.reader
 
@@ -13,9 +14,14 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.mediatype.MediaType
 
+/**
+ * With [wholeWord] set, a hit counts only if it is not joined to further letters or digits, so
+ * "cat" is found in "the cat sat" but not in "concatenate". By default every occurrence counts.
+ */
 internal class PublicationSearchTask(
     private val query: String,
-    private val viewModel: ReaderViewModel
+    private val viewModel: ReaderViewModel,
+    private val wholeWord: Boolean = false
 ) {
     /**
      * Each completed path returns Unit, and a missing publication publishes an empty result list.
@@ -32,6 +38,11 @@
         val results = mutableListOf<Locator>()
         return try {
             val queryLower = query.lowercase(Locale.ROOT)
+            // A side is checked only where the query itself has a word character at that edge, so
+            // "c++" may be followed by anything. An empty query has no edges and is never rejected.
+            val checkEdges = wholeWord && queryLower.isNotEmpty()
+            val checkStart = checkEdges && isWordCodePoint(queryLower.codePointAt(0))
+            val checkEnd = checkEdges && isWordCodePoint(queryLower.codePointBefore(queryLower.length))
 
             for (link in publication.readingOrder) {
                 val resource = publication.get(link) ?: continue
@@ -48,6 +59,13 @@
                 while (true) {
                     index = textLower.indexOf(queryLower, index)
                     if (index < 0) break
+
+                    // The hit was found in the lowercased text, so its neighbours are read there too
+                    val hitEnd = index + queryLower.length
+                    if (isInsideWord(textLower, index, hitEnd, checkStart, checkEnd)) {
+                        index++
+                        continue
+                    }
 
                     // Example: a hit at index 100 with a 5-character query takes context from 60
                     // to 145, and a hit at index 10 clamps the start to 0.
@@ -85,4 +103,30 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the hit from [start] (inclusive) to [end] (exclusive) continues into a longer
+     * word on a side that is to be checked. The start and end of [text] are word boundaries.
+     */
+    private fun isInsideWord(
+        text: String,
+        start: Int,
+        end: Int,
+        checkStart: Boolean,
+        checkEnd: Boolean
+    ): Boolean {
+        val joinedBefore = checkStart && start > 0 && isWordCodePoint(text.codePointBefore(start))
+        val joinedAfter = checkEnd && end < text.length && isWordCodePoint(text.codePointAt(end))
+        return joinedBefore || joinedAfter
+    }
+
+    /**
+     * Letters, digits and combining marks form words. Marks are included so that an accent stored
+     * separately from its letter does not end the word.
+     */
+    private fun isWordCodePoint(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK -> true
+            else -> Character.isLetterOrDigit(codePoint)
+        }
 }
